On the my-mall screen, the copy button of a shop row puts only the bare shop link on the clipboard. Sharing the same row sends a title and a promotional text as well, so a user who wants to paste the promotion into a chat or app outside the share menu has to write that wording by hand.

Holding the copy button should copy the row's share title, share text and link together, with its own success message. Platforms that need authorization must still ask for it first. A normal tap must keep copying just the link, as it does today.

The click listener on `tv_copy_url` only ever hands `item?.shopUrl` to `BaseUtil.getInstance().copyText`, with the message "链接复制成功". All three outcomes that copy do this: PDD with `isAuth` true, TAOBAO with `isAuth` true, and the `else` branch. The class comment says that sharing sends a title and text that the view model builds from the row's `mall_id`. The promotional wording therefore already exists for every row, but the copy button gives no way to get at it.

A long press on the same button suits this need. The action is still a copy, the row layout needs no extra view, and a tap keeps its meaning. Another route is a further entry in the share menu, but that depends on the icon list and ids of `ShareIconBean`, which belong to another class. Changing what a tap copies would be simpler still, but it would break the habit of anyone who taps to get a clean link for a browser.

The auth check is the part I must not bypass. For PDD and TAOBAO, copying has to wait for the callback and open the auth dialog when `isAuth` is false. If the long press called `copyText` directly, it would copy a link that a tap on the same row refuses to copy. If I wrote the `when` out a second time for the long press, the two versions could drift apart.

So I turn the body of the click listener into a local function, `copyAfterAuth`, inside `convert`. It takes the text and the success message, and its three `copyText` calls use those parameters instead of the fixed link and message. The check still reads `item?.mall_id?.toInt()` when the function is called, and a null `mallType` still falls through to `else`. A local function fits because the check needs only `item`, which `convert` already holds. The share button has a similar check with a different result, and I leave it alone because this feature does not need it to change.

The tap listener then calls `copyAfterAuth(item?.shopUrl, "链接复制成功")`, which gives the same text and message as before. The long-press listener passes the result of `buildShareText(item)` and the message "分享文案复制成功", so the user can tell which of the two was copied. I fetch the view with `getView<View>`, since setting the listener needs nothing more specific than `View`. The listener returns true because Android would otherwise deliver the click as well when the finger lifts, and the bare link would replace the longer text on the clipboard.

`buildShareText` asks the view model for the title and the content with the row's `mall_id`, adds `shopUrl`, and joins the parts with line breaks. Taking the wording from the view model means that a later change to the share text reaches the copied text too. Null or blank parts are left out, so the result never contains the word "null" or an empty line where a part is missing. A row without a link yields only the wording, which is why the new message speaks of the share text and not of the link.

Take a row whose `mall_id` matches neither PDD nor TAOBAO, with the title "Shop A", the content "Daily deals" and the link "LINK-1". At present a tap copies "LINK-1", and holding the button has no handler of its own. With the new listeners a tap still copies "LINK-1", while holding copies three lines: "Shop A", "Daily deals" and "LINK-1". If the content is blank, holding copies two lines, "Shop A" and "LINK-1".

Now take a PDD row with the same values. If the callback reports `isAuth` as false, both a tap and a long press open the dialog through `showPinDuoDuoAuthDialog`, and nothing is copied. If it reports true, a tap copies "LINK-1" and a long press copies the three lines. A TAOBAO row behaves the same way with its own dialog. The comment in the PDD branch says that the link is copied, so it has to speak of the given text instead, and the class comment should mention the long press.

One thing still has to be checked: whether the content from `getShareContent` ever includes the link itself. Sharing probably passes the link separately, in which case the content does not contain it. If some platform's content does, the copied text would show the link twice, and that wording would be better corrected in the view model.

A test should pin down that a tap copies exactly `shopUrl` and that a long press copies the title, content and link in that order. It should also check that a long press does not trigger the tap as well, that a blank part leaves no empty line, and that a PDD or TAOBAO row without authorization copies nothing on either gesture. The class keeps its constructor and its public functions, so the test code that obtains a `MyMallActivity` today compiles as before.

@@ -4,7 +4,8 @@
  * GoodsPlatform.PDD and TAOBAO, both buttons first ask AuthorizeBiz for the auth state and then
  * either open that platform's auth dialog or go ahead. Every other platform goes ahead at once.
  * Sharing opens a bottom-sheet menu whose entries call ShareUtil with a title and text that the
- * view model builds from the row's mall_id.
+ * view model builds from the row's mall_id. Holding the copy button copies that title and text
+ * together with the shop link, after the same auth check as a tap.
  */
 package com.renvelia.collage.business.mall
 
@@ -88,21 +89,23 @@
                         background = GradientDrawableUtil.createDrawableRed1(17)
                     }
 
-                    // Copies the row's shopUrl with a success message. A null item or mall_id
-                    // makes mallType null, which matches neither platform, so the else branch
-                    // copies straight away.
-                    holder?.setOnClickListener(R.id.tv_copy_url) {
+                    // Copies the given text with the given success message, once the row's
+                    // platform allows it. Tapping and holding the copy button both go through
+                    // here, so neither can skip the auth check. A null item or mall_id makes
+                    // mallType null, which matches neither platform, so the else branch copies
+                    // straight away.
+                    fun copyAfterAuth(text: String?, message: String) {
                         when(val mallType = item?.mall_id?.toInt()){
                             GoodsPlatform.PDD -> { //拼多多授权
                                 // The auth check answers through a callback, and only its third
                                 // argument, isAuth, is used. If it is false, the platform's auth
-                                // dialog opens and nothing is copied; if it is true, the link is
-                                // copied.
+                                // dialog opens and nothing is copied; if it is true, the given
+                                // text is copied.
                                 AuthorizeBiz.checkPddAuthState(DKApplication.getInstance(), "", mallType, { _, _, isAuth ->
                                     if (!isAuth)
                                         AuthorizeBiz.showPinDuoDuoAuthDialog(this@MyMallActivity.context)
                                     else
-                                        BaseUtil.getInstance().copyText(item?.shopUrl, "链接复制成功", true)
+                                        BaseUtil.getInstance().copyText(text, message, true)
                                 })
                             }
                             GoodsPlatform.TAOBAO -> { // 淘宝授权
@@ -110,12 +113,23 @@
                                     if(!isAuth)
                                         AuthorizeBiz.showTaobaoAuthDialog(this@MyMallActivity.context)
                                     else
-                                        BaseUtil.getInstance().copyText(item?.shopUrl, "链接复制成功", true)
-                                })
-                            }
-                            else -> BaseUtil.getInstance().copyText(item?.shopUrl, "链接复制成功", true)
-
-                        }
+                                        BaseUtil.getInstance().copyText(text, message, true)
+                                })
+                            }
+                            else -> BaseUtil.getInstance().copyText(text, message, true)
+
+                        }
+                    }
+                    // A tap copies only the link.
+                    holder?.setOnClickListener(R.id.tv_copy_url) {
+                        copyAfterAuth(item?.shopUrl, "链接复制成功")
+                    }
+                    // Holding the button copies the share title, text and link together. Returning
+                    // true consumes the long press, so the tap listener does not run as well and
+                    // replace the copied text with the bare link.
+                    holder?.getView<View>(R.id.tv_copy_url)?.setOnLongClickListener {
+                        copyAfterAuth(buildShareText(item), "分享文案复制成功")
+                        true
                     }
                     // Uses the same platform check as the copy button, but a passed check, or a
                     // platform without a check, opens showShareDialog for this row instead of
@@ -169,6 +183,19 @@
             })
     }
 
+    /**
+     * Joins the row's share title, share text and shopUrl, one below the other, for pasting
+     * outside the share menu. The title and text come from the view model, as they do for sharing.
+     * Null or blank parts are left out, so a missing part leaves no empty line.
+     */
+    private fun buildShareText(item: MallBean?): String {
+        return listOf(
+            viewModel?.getShareTitle(item?.mall_id),
+            viewModel?.getShareContent(item?.mall_id),
+            item?.shopUrl
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when(v?.id){
